The recommended moim section on the main home shows only the first three moims it is given. Anything past the third is dropped, so a longer list looks the same as a short one. Let the host screen move the section forward and back through the whole list, three cards at a time and wrapping at both ends, and let it tell how many pages there are and which is showing. A short last page must not make the section shrink. Binding the same list again should keep the user's place; a different list starts over. Lists of up to three look as they do now.

Today setData reads positions 0, 1 and 2 of the list it receives and hands each to setupView with its slot. Nothing is kept after that call, and the comment above it says outright that items past the third are ignored. The view therefore has no means of showing a fourth moim, and since it holds no list, nobody can ask it to. The data reaches the view and is lost there.

A list of seven makes this concrete. Under the present lines, item1, item2 and item3 get the moims at 0, 1 and 2, and those at 3 to 6 never appear. With paging, seven moims make three pages: 0 to 2, then 3 to 5, then 6 alone. Stepping forward from the third page returns to the first, and stepping back from the first goes to the third.

The slots are fixed views found by id, so the least invasive answer is to keep them and change which positions they show. Replacing them with a scrolling list would mean reworking the layout and the way each card is bound, far more than this need justifies. I keep the three slots and add a current page whose first position is the page number times the number of slots. The slot ids go into one ordered list, and its length is the page size, so the two cannot disagree.

I leave the trigger to the host. A swipe handled inside the view could compete with the scrolling around it, as the section sits in a view holder's item view and probably in a scrolling list. A timer would change cards under the user's finger. So the view offers showNextPage and showPreviousPage, and the host decides what calls them. Both return whether the page changed, and pageCount and currentPage give a host enough to hide its controls or draw an indicator. currentPage can be read from outside but set only within the view, so it cannot be pushed past the end of the list.

The page count is the list size rounded up to whole pages: zero for an empty list, one for one to three moims, two for four. When there are fewer than two pages, a move returns false and binds nothing, which also keeps the remainder from ever being taken by zero. Stepping back from page 0 would give minus one, and Kotlin's remainder keeps the sign, so I add the page count before taking it.

Rebinding needs a decision. The home screen's view holder passes its items to setData, and a holder is probably bound again with the same items when it scrolls back into view or its neighbours refresh. Going back to page 0 every time would lose the user's place for no visible reason. So the page resets only when the incoming list differs from the one held. Whether two separately fetched lists with the same content count as equal depends on how ClubInfoRes defines equality, which still has to be checked. If it compares by identity, a refetch simply starts at the first page, which is acceptable.

Even when the lists are equal, the new one replaces the old and the slots are bound again. Today each call to setData draws from the objects it was just given, and I want that to hold even if equality overlooks some field that the card displays. Comparing decides only the page, never whether to draw.

I store a copy of the list. At present the view reads it during the call and is done, so a caller is free to clear or refill its list afterwards. Once the view keeps the list between calls, holding the caller's own instance would let such a change alter the later pages unnoticed. It would also defeat the comparison, because a list that is modified and passed in again is always equal to itself. The copy is shallow and cheap for a list of recommendations.

The short last page is the awkward case. setupView hides an empty slot with GONE, which gives up its space. For a two-item list that is right and has to stay. On the third page of seven, though, two slots would collapse, the section would probably shrink, and whatever the user tapped to page might move away from the finger. So setupView now takes the visibility to use for an empty slot: INVISIBLE when there is more than one page, GONE otherwise. The first page of a multi-page list is always full, so the blank space can only appear on the last one.

For existing use nothing changes. With two moims there is one page, the first position is 0, item1 and item2 are filled and item3 gets null with GONE, exactly as before. With seven moims and a host that never pages, the slots show positions 0 to 2 as they do today. An empty list still hides all three slots with GONE. If a long list gives way to a short one, the slots left INVISIBLE become GONE at the next bind, because the visibility is worked out each time.

The click listener needs no separate handling. A filled slot is bound afresh through setupView on every page, and an empty one has its listener cleared in the same branch that hides it, so a card from an earlier page cannot be opened from a blank slot. The comments do need attention: the header speaks of up to three cards and of positions 0 to 2, and the note on setData says the rest are ignored. Both would be wrong, so they change with the behaviour.

A test should inflate the view and pin down the seven-item walk: a page count of 3, the moim at position 6 in item1 on the last page with the other two slots INVISIBLE, and the wrap in both directions. It should also check that two items leave item3 GONE and that moving returns false. Finally, passing an equal list while on page 1 should keep that page, a different list should go back to page 0, and clearing the caller's list after the call should not affect what the next page shows.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three recommended moim cards in the fixed slots item1, item2 and item3, plus a
+ * Shows recommended moim cards, three at a time, in the slots item1, item2 and item3, plus a
  * button that opens the full recommendation list. After inflation, the view wires that button and
- * turns on outline clipping for each slot's image and its background. Later calls to setData map
- * list positions 0 to 2 onto the slots through setupView, which fills a slot or hides it. The
- * slots are looked up by id each time, so setData relies on inflation having finished.
+ * turns on outline clipping for each slot's image and its background. Later calls to setData keep
+ * the list and map its current page onto the slots through setupView, which fills a slot or hides
+ * it. showNextPage and showPreviousPage move through a list of more than three moims. The slots
+ * are looked up by id each time, so setData and the paging calls rely on inflation having
+ * finished.
  */
 package com.calvoto.android.connect.ui.main.home.view
 
@@ -32,6 +34,22 @@
     private val snapHelper: GravitySnapHelper by lazy {
         GravitySnapHelper(Gravity.START, false)
     }
+
+    // One page fills these slots in order, so their number is also the page size.
+    private val slotIds = listOf(R.id.item1, R.id.item2, R.id.item3)
+
+    private var moims: List<ClubInfoRes> = emptyList()
+
+    /**
+     * The number of pages in the current list: 0 for an empty list, 1 for one to three moims.
+     * Paging controls are only of use when this is above 1.
+     */
+    val pageCount: Int
+        get() = (moims.size + slotIds.size - 1) / slotIds.size
+
+    /** The page on show, counted from 0. It is 0 for an empty list too. */
+    var currentPage: Int = 0
+        private set
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,10 +94,11 @@
 
     /**
      * A null info hides the slot and removes its click listener, so a slot filled by an earlier,
-     * longer list neither stays visible nor stays clickable. The emblem URL is loaded when
-     * present, otherwise the thumbnail URL is.
+     * longer list or by a fuller page neither stays visible nor stays clickable. emptyVisibility
+     * is how such a slot is hidden: GONE gives up its space, INVISIBLE keeps it. The emblem URL
+     * is loaded when present, otherwise the thumbnail URL is.
      */
-    private fun setupView(view: View, info: ClubInfoRes?) {
+    private fun setupView(view: View, info: ClubInfoRes?, emptyVisibility: Int) {
         info?.let {
             view.visibility = View.VISIBLE
             Glide.with(view.findViewById<ImageView>(R.id.moimImage))
@@ -106,18 +125,46 @@
                 it.context.startActivity(ConnectCoverActivity.newIntent(it.context, info.connectNo))
             }
         } ?: run {
-            view.visibility = View.GONE
+            view.visibility = emptyVisibility
             view.setOnClickListener(null)
         }
     }
 
     /**
-     * With a two-item list, item1 and item2 are filled and item3 is hidden. Any items past the
-     * third are ignored.
+     * With a two-item list, item1 and item2 are filled and item3 is hidden. Items past the third
+     * are kept for the later pages. A different list starts at the first page, while an equal
+     * list stays on the page already reached.
      */
     fun setData(items: List<ClubInfoRes>){
-        setupView(findViewById(R.id.item1), items.getOrNull(0))
-        setupView(findViewById(R.id.item2), items.getOrNull(1))
-        setupView(findViewById(R.id.item3), items.getOrNull(2))
+        if (items != moims) {
+            currentPage = 0
+        }
+        // A copy, so that later changes to the caller's list do not alter the remaining pages.
+        moims = items.toList()
+        bindCurrentPage()
+    }
+
+    /** Shows the next page, or the first after the last. Returns false if there is no other page. */
+    fun showNextPage(): Boolean = movePage(1)
+
+    /** Shows the previous page, or the last before the first. Returns false if there is no other page. */
+    fun showPreviousPage(): Boolean = movePage(-1)
+
+    private fun movePage(step: Int): Boolean {
+        val count = pageCount
+        if (count < 2) return false
+        // Adding count keeps the result from going negative when stepping back from page 0.
+        currentPage = (currentPage + step + count) % count
+        bindCurrentPage()
+        return true
+    }
+
+    private fun bindCurrentPage() {
+        val firstPosition = currentPage * slotIds.size
+        // A short last page keeps the space of its empty slots, so paging does not resize the view.
+        val emptyVisibility = if (pageCount > 1) View.INVISIBLE else View.GONE
+        slotIds.forEachIndexed { slot, slotId ->
+            setupView(findViewById(slotId), moims.getOrNull(firstPosition + slot), emptyVisibility)
+        }
     }
 }
